The portal used by the messaging tests treats the session as alive whenever the original session cookie arrives. Tests therefore cannot cover a session that ends on the server while the app still holds its cookie, nor the sign-in that follows. Make both possible.

The keep-alive branch decides whether a session is alive by comparing the Cookie header with the constant SESSION_COOKIE. The portal has no state of its own here, so it can only answer 401 when the app sends something else or nothing. Real expiry works the other way round: the app keeps sending the cookie it was given and the server stops accepting it. That case cannot be set up now, and neither can a later sign-in with a different cookie, because any value but the constant is refused.

I want the portal to remember which session cookie it honours, starting with SESSION_COOKIE so that a test which never touches it gets the same probe answers. A test can then end that session, or open a new one under a cookie it chooses. Opening one also stores the cookie through HLSharePreference.setSessionCookie, since after a sign-in both sides agree. A test could blank the stored cookie instead, but that covers a signed-out app, not an expired session. Having each test's answer lambda handle the probe does not work either, because the keep-alive path returns before the request is recorded or handed on.

The ended state needs care. If it is held as null and simply compared with the header, a probe with no Cookie header compares null with null and counts as alive. So the check has to require a live session first, and it should read the field once, because the dispatcher probably runs on a server thread while the test changes the value from its own. For that reason the field is also volatile, and it has to be initialised before the server starts.

Today a probe carrying "sessionid=s-1" always gets 200 and one carrying "sessionid=s-2" always gets 401. With the change, "sessionid=s-1" gets 200 until the session ends and 401 afterwards; once a session is renewed as "sessionid=s-2", that value gets 200 and the old one stays at 401. Tests should pin down those answers plus the probe without a cookie after the end, which must be 401. Existing tests construct the portal with just a lambda and check MESSAGING_COOKIE on its requests, and neither is affected. The class comment's wording about the stored cookie needs adjusting, since a stored cookie alone no longer guarantees a live session.

@@ -19,7 +19,7 @@
 
 /**
  * The portal as the messaging tests see it: a MockWebServer that answers the session probe
- * (keep-alive, alive while the stored session cookie is sent) and hands every other request to
+ * (keep-alive, alive while the cookie of its live session is sent) and hands every other request to
  * [answer]. The app's settings point at it the way sign-in leaves them.
  */
 class MessagingPortal(private val answer: (RecordedRequest) -> MockResponse) {
@@ -28,11 +28,27 @@
     /** Requests other than the session probes, in arrival order. */
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
 
+    /** The session cookie the portal honours; null once the session has ended. */
+    @Volatile
+    private var liveSession: String? = SESSION_COOKIE
+
+    /** Ends the session on the portal's side only: the app keeps its cookie, but probes answer 401. */
+    fun endSession() {
+        liveSession = null
+    }
+
+    /** Signs in again: the portal honours [cookie] alone from now on, and the app has it stored. */
+    fun renewSession(cookie: String) {
+        liveSession = cookie
+        HLSharePreference.setSessionCookie(cookie, context)
+    }
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/session/keep-alive") {
-                    val alive = request.getHeader("Cookie") == SESSION_COOKIE
+                    val session = liveSession
+                    val alive = session != null && request.getHeader("Cookie") == session
                     return MockResponse().setResponseCode(if (alive) 200 else 401).setBody("{}")
                 }
                 requests += request
